The history screen hands every activity result to whichever tab is showing when the result comes back. If a page starts another screen for a result and the user then swipes to a different tab, the result goes to the wrong page's fragment. The page that asked never sees it. The same happens after the activity is recreated while the other screen is open. The screen should deliver each result to the page that started the request, even across tab switches and recreation. Requests it cannot trace should still go to the current page, as today.

Today onActivityResult has a single line of work: it takes fragmentList.get(viewPager.getCurrentItem()) and forwards requestCode, resultCode and data to that fragment. The comment above that line admits the weakness. The page that started a request must still be current when the result arrives. Nothing enforces that. The pager stays swipeable, and the TabPageIndicator lets the user jump between tabs, so the current item at result time can easily differ from the one at request time.

Take a concrete case. The user is on the tab at index 2, and that page starts a request with code 100. Before returning, the user switches to the tab at index 5. When the result comes back, getCurrentItem() is 5, so fragmentList.get(5) receives code 100. That page never asked for it and probably ignores it, and page 2 never learns the outcome. What I want is for the same sequence to deliver code 100 to fragmentList.get(2).

The root cause is that the activity forgets which page was current when a request left. The fix is to record that page at the moment of the request and look it up when the result returns. The natural hook is the activity's own startActivityForResult(Intent, int). The existing comment talks about "the page that started a request", which implies the pages launch through the hosting activity. Overriding that method lets me note viewPager.getCurrentItem() against the request code before calling super. A SparseIntArray from android.util fits the mapping well. Keys and values are both ints, and it is the platform's usual choice for that shape. It needs one new import.

I considered two other approaches. One is to stop the user from switching tabs while a request is open, which would be a strange restriction on a history browser. The other is to have each fragment pass its own type along with the request. The tab index already doubles as the "type" argument of each HistoryPageFragment, so that would work. But it would need every caller to change how it launches screens, and this file cannot make that happen. Recording in the activity keeps every existing call working unchanged.

On the way back, onActivityResult asks a small helper for the target page. The helper looks up the request code. If it finds the code, it removes the entry and returns the recorded page. If the code is unknown, it returns getCurrentItem(), exactly as today. That fallback matters because some requests may reach the result path without passing through the two-argument override, and those must behave as they always have. The helper also checks the recorded page against fragmentList.size(). An index outside the list, for example one from a stale saved state, falls back to the current page instead of throwing.

Removing the entry after delivery keeps the map from growing and stops a later result with a reused code from going to an old page. If one code is reused while an earlier request is still open, the newer page overwrites the entry. Only one launched screen can be in front at a time, so that is the sensible outcome. Negative request codes mean no result will ever come back, so I skip recording them. I also guard on viewPager being non-null, in case something launches for a result before initView has run.

Recreation is the second half of the problem. While the other screen is in front, the system may destroy and rebuild this activity. initData then builds a fresh fragmentList, and the in-memory map would be empty, so every pending result would fall back to the current page. This is exactly the situation the feature is meant to fix. So I save the map in onSaveInstanceState as two parallel int arrays of codes and pages, and rebuild it in onRestoreInstanceState. On recreation, the restore callback runs after creation and before pending results are delivered, so the map is in place in time. The restore step ignores missing arrays and stops at the shorter of the two, so a partial or foreign bundle cannot throw. It calls super first in both methods, so the ViewPager and fragment state keep being saved and restored as before.

I keep the current structure of onActivityResult in every other respect. It still forwards the same three arguments unchanged to exactly one fragment, and it still does not call super, because altering that would change how other code sees results and is not part of this task. The starting tab logic in initData does not change at all. The card detail screen still opens this activity with its bundle, and the "type" it carries still chooses the first tab shown.

The class header comment currently says results go only to the fragment on the current page. That becomes false, so it has to say that results go to the page that started the request, or to the current page when that page is unknown. The comment inside onActivityResult describing the old limitation goes away along with the behaviour it described.

The page-selection relay is untouched. HistoryPageFragment still registers through setOnPageSelectedListener with the same signature, and mPagerChangeListener still forwards onPageSelected to it. The new helper sits next to that code only as placement and does not interact with it.

A test should pin down four things. First, start a request with some code on page 2, select page 5, deliver the result, and assert that fragment 2 received it and fragment 5 did not. Second, a result whose code was never recorded must reach the current page. Third, after delivery the same code with no new request must again fall back to the current page, which shows the entry was removed. Fourth, round-trip the state through onSaveInstanceState and onRestoreInstanceState with a pending code and check that it still routes to the recorded page. A negative request code should leave the map empty.

@@ -2,7 +2,8 @@
  * Hosts every history page in one tabbed pager. initData builds one HistoryPageFragment per title
  * from StringUtil.getHistoryTabList and passes each its tab index as "type". It sets the adapter
  * and then binds the TabPageIndicator, starting at the incoming bundle's "type" or at 0. Activity
- * results go only to the fragment on the current page. Page selections are passed on to an
+ * results go to the fragment of the page that started the request, or to the current page when
+ * that page is unknown. Page selections are passed on to an
  * optional listener that other code registers through setOnPageSelectedListener.
  */
 package com.drabenia.etang.activity.home;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.drabenia.etang.R;
@@ -34,6 +36,14 @@
     private List<String> tabTitles;
     private List<Fragment> fragmentList;
 
+    private static final String STATE_REQUEST_CODES = "pending_request_codes";
+    private static final String STATE_REQUEST_PAGES = "pending_request_pages";
+
+    /**
+     * Page that was current when each requestCode was started; the result goes back to it.
+     */
+    private final SparseIntArray pendingRequestPages = new SparseIntArray();
+
 
     @Override
     public int getLayoutView() {
@@ -53,9 +63,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the visible page's fragment receives the result, so the page that started a request
-        // must still be current when the result arrives.
-        fragmentList.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        int page = resolveResultPage(requestCode);
+        fragmentList.get(page).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Remember which page was current when the request went out, so the result reaches that
+        // page even if the user switches tabs meanwhile. Negative codes return no result.
+        if (requestCode >= 0 && viewPager != null) {
+            pendingRequestPages.put(requestCode, viewPager.getCurrentItem());
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -94,6 +113,34 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingRequestPages.size();
+        int[] codes = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingRequestPages.keyAt(i);
+            pages[i] = pendingRequestPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_PAGES, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] pages = savedInstanceState.getIntArray(STATE_REQUEST_PAGES);
+        if (codes == null || pages == null) {
+            return;
+        }
+        pendingRequestPages.clear();
+        for (int i = 0; i < codes.length && i < pages.length; i++) {
+            pendingRequestPages.put(codes[i], pages[i]);
+        }
+    }
+
     /**
      * Stays null until a caller sets it; onPageSelected checks for null before relaying.
      */
@@ -101,6 +148,23 @@
 
     public void setOnPageSelectedListener(OnPageChangeListener onPageSelectedListener) {
         this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    /**
+     * Returns the page that started the request and forgets it. Requests that were not recorded,
+     * or whose page no longer exists, fall back to the current page.
+     */
+    private int resolveResultPage(int requestCode) {
+        int index = pendingRequestPages.indexOfKey(requestCode);
+        if (index < 0) {
+            return viewPager.getCurrentItem();
+        }
+        int page = pendingRequestPages.valueAt(index);
+        pendingRequestPages.removeAt(index);
+        if (page < 0 || page >= fragmentList.size()) {
+            return viewPager.getCurrentItem();
+        }
+        return page;
     }
 
     /**
